The violation query results screen always opens with both pages, violations/overtime and arrears, and the user always has to pick a tab. A caller that only cares about one kind of result, such as an arrears reminder, cannot open the screen on just that page. The screen already hides the tab strip when it has a single page, but nothing can ever produce a single page. Callers should be able to ask, through the launching intent, for only the violation page or only the arrears page. Intents that ask for nothing in particular must keep showing both tabs exactly as today.

Right now initView always builds the same two pages. It adds the title "违法/超时" with a ViolationInquiryFragment whose arguments say isArrears is false. Then it adds the arrears title from R.string.string_arrears with a second fragment whose arguments say isArrears is true. initData only reads carNum from the intent, so the launching intent has no way to change which pages exist. The check at the end of initView hides tablayoutStop when mFragments.size() is at most 1, but after the two unconditional adds the size is always 2, so the check never fires.

The missing piece is a way for a caller to choose which pages to show. I want this to be an optional int extra on the intent, read in initData next to carNum, with three meanings: show both pages, show only the violation/overtime page, or show only the arrears page. Both pages is the default. Any intent that does not set the extra then behaves exactly as it does now. The existing launcher builds its intent for this activity elsewhere in the program and probably only puts the plate number, so it keeps getting two tabs.

I'm using one int extra with named public constants, not two boolean extras such as "hide violation" and "hide arrears". Two booleans allow a combination that hides both, which would leave an empty pager with nothing to show. With one value that combination cannot be expressed. An unknown value, for example from a future caller passing a number the screen doesn't know, is mapped back to the default in initData. I'd rather show both pages than show nothing or fail. The key string and the three values are public constants on the activity so callers can refer to them by name, not by literal.

In initView I pull the repeated "add title, create fragment, add fragment, set its bundle" sequence into a small private helper that takes the title and the isArrears flag. The current code writes that sequence out twice, and with two conditions around it the duplication would get worse. The helper appends the title and the fragment at the same time, so the index pairing that TabLayoutPagerAdapter depends on still holds whichever pages are chosen. Each page is still given its arguments through setFragmentBundle, with the same "isArrears" key and carNum, so the fragment sees the same arguments as before. The violation page is added first when it is shown, so with both pages the order is unchanged: index 0 is violations/overtime and index 1 is arrears.

The conditions are written as exclusions. The violation page is added unless the choice is arrears-only, and the arrears page is added unless the choice is violation-only. Combined with normalising unknown values in initData, this guarantees at least one page in every case and two pages in the default case.

The offscreen page limit is currently hard-coded to 2, and the comment explains that as "two pages". With a single page that comment is wrong. A limit of 2 would be harmless, but it no longer matches the reason given. I'll set the limit from the number of pages and never let it go below 1, since ViewPager treats anything smaller as 1 and logs a warning. For two pages this is still 2, so the default path keeps both fragments alive as before. I'll rewrite both comments in initView: the one about the limit, and the one claiming the size is always 2 after the adds. The existing `mFragments.size() <= 1` check can stay as it is, because it now does real work. The file header also says the results are shown "in two tabs" and describes initData as reading only carNum, so that header needs to be corrected too.

Walking through inputs. Take an intent carrying carNum "粤A12345" and no extra. Today this gives two pages, a limit of 2, and a visible tab strip. With the change, showType reads as the default, both pages are added in the same order, the limit is Math.max(1, 2) = 2, and the strip stays visible, so nothing changes. Now take the same intent with the extra set to the arrears-only value. Today the extra would be ignored and both tabs would appear. With the change, only the arrears fragment is created, with arguments isArrears = true and carNum = "粤A12345". The title list holds just the arrears string, the limit is Math.max(1, 1) = 1, and because mFragments.size() is 1 the tab strip is set to GONE. An extra value of 7 is reset to the default in initData and gives the two-tab screen.

One thing I still have to check is how SlidingTabLayout behaves when setViewPager is called with a single-page adapter. It builds tabs from the adapter's page titles, so one page should simply give one tab, which is then hidden. The tab select listener is still attached, and onTabSelect and onTabReselect stay empty, so a single page doesn't need anything extra there.

The tests should pin down these cases. With no extra, the pager has two pages in the order violations then arrears, with isArrears false and true. The violation-only value gives one page with isArrears false and a hidden tab strip. The arrears-only value gives one page with isArrears true and a hidden tab strip. An unrecognised value falls back to two pages. In every case each fragment's arguments must contain the carNum from the intent.

@@ -1,10 +1,12 @@
 /*
- * Shows the violation query results for one plate number in two tabs. Both tabs hold a
+ * Shows the violation query results for one plate number, by default in two tabs. Each tab holds a
  * ViolationInquiryFragment; the first is for violations/overtime and the second for arrears.
- * initData reads carNum from the intent and creates the fragment list. initView then fills that
- * list and gives each fragment its arguments through setFragmentBundle. Finally it ties the
- * sliding tab layout to the view pager through TabLayoutPagerAdapter, which gets the fragments and
- * titles in matching order.
+ * A caller may pass an int extra under EXTRA_SHOW_TYPE to show only one of the two pages; without
+ * it, or with an unknown value, both pages are shown. initData reads carNum and that choice from
+ * the intent and creates the fragment list. initView then fills that list with the chosen pages
+ * and gives each fragment its arguments through setFragmentBundle. Finally it ties the sliding tab
+ * layout to the view pager through TabLayoutPagerAdapter, which gets the fragments and titles in
+ * matching order.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -39,6 +41,16 @@
     private ArrayList<BasisFragment> mFragments;
     private TabLayoutPagerAdapter    mAdapter;
     private String                   carNum;       //车牌号
+    private int                      showType;     //显示的页面
+
+    /** Intent extra (int) choosing which result pages are shown. */
+    public static final String EXTRA_SHOW_TYPE     = "showType";
+    /** Show both the violation/overtime page and the arrears page (default). */
+    public static final int    SHOW_ALL            = 0;
+    /** Show only the violation/overtime page. */
+    public static final int    SHOW_VIOLATION_ONLY = 1;
+    /** Show only the arrears page. */
+    public static final int    SHOW_ARREARS_ONLY   = 2;
 
 
     @Override
@@ -56,6 +68,11 @@
     protected void initData()
     {
         carNum=getIntent().getStringExtra("carNum");
+        showType=getIntent().getIntExtra(EXTRA_SHOW_TYPE,SHOW_ALL);
+        if (showType!=SHOW_VIOLATION_ONLY && showType!=SHOW_ARREARS_ONLY)
+        {
+            showType=SHOW_ALL;
+        }
         mFragments = new ArrayList<>();
     }
 
@@ -64,24 +81,25 @@
     {
         AppUiUtil.initTitleLayout("查询结果", this, true, null);
         mTitleList.clear();
-        // Titles and fragments are added in pairs, so index 0 is the non-arrears page and index 1
-        // the arrears page.
-        mTitleList.add("违法/超时");
-        ViolationInquiryFragment otherRoadFragment = new ViolationInquiryFragment();
-        mFragments.add(otherRoadFragment);
-        setFragmentBundle(otherRoadFragment,"isArrears",false);
-        mTitleList.add(getString(R.string.string_arrears));
-        ViolationInquiryFragment netContractFragment = new ViolationInquiryFragment();
-        mFragments.add(netContractFragment);
-        setFragmentBundle(netContractFragment,"isArrears",true);
+        // Titles and fragments are added in pairs, so each title sits at the same index as its
+        // page; the violation/overtime page always comes before the arrears page.
+        if (showType != SHOW_ARREARS_ONLY)
+        {
+            addInquiryPage("违法/超时", false);
+        }
+        if (showType != SHOW_VIOLATION_ONLY)
+        {
+            addInquiryPage(getString(R.string.string_arrears), true);
+        }
         mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
-        // With two pages, a limit of 2 keeps both fragments alive while either one is shown.
-        viewPagerStop.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive while another one is shown;
+        // ViewPager needs a limit of at least 1.
+        viewPagerStop.setOffscreenPageLimit(Math.max(1, mFragments.size()));
         viewPagerStop.setAdapter(mAdapter);
         tablayoutStop.setViewPager(viewPagerStop);
         tablayoutStop.setOnTabSelectListener(this);
-        // After the two adds above, the size is 2 and the tab strip stays visible; it is hidden
-        // only when there is at most one page.
+        // With both pages the tab strip stays visible; when only one page is shown there is
+        // nothing to switch to, so the strip is hidden.
         if (mFragments.size() <= 1)
         {
             tablayoutStop.setVisibility(View.GONE);
@@ -101,6 +119,18 @@
         f.setArguments(b);
     }
 
+    /**
+     * Creates one ViolationInquiryFragment for the given kind of result, gives it its arguments
+     * and appends it together with its tab title, keeping both lists in matching order.
+     */
+    private void addInquiryPage(String title, boolean isArrears)
+    {
+        mTitleList.add(title);
+        ViolationInquiryFragment fragment = new ViolationInquiryFragment();
+        mFragments.add(fragment);
+        setFragmentBundle(fragment,"isArrears",isArrears);
+    }
+
     @Override
     public void onTabSelect(int position)
     {
